Material names read from the config or typed in admin commands only resolve when written exactly like the enum constant, such as gray_stained_glass_pane. Natural spellings like "gray stained glass pane" or "gray-stained-glass-pane" silently fall back, so a menu quietly shows the default pane or a kit icon is rejected. Spaces and hyphens should be accepted as word separators.

Today `Items.material` trims the name, upper-cases it with `Locale.ROOT`, strips a leading `MINECRAFT:` and hands the rest to `Material.valueOf`. Any mismatch throws `IllegalArgumentException`, and the method returns the fallback. The only spelling that works is the enum constant with underscores. The config keys themselves are hyphenated, such as `gui.filler-material` and `gui.locked-material`, so a server owner can easily write `gray-stained-glass-pane` as the value. That does not throw or log anything. It just gives the fallback. For the filler that means the default pane appears and the mistake goes unnoticed. For kit icons, item parsing and the admin command, the fallback is null, so the name is treated as unknown.

I want the separators normalised before the lookup. After the prefix is gone I trim again and replace every run of whitespace or hyphens with one underscore, using `replaceAll("[\\s-]+", "_")`. I use a run-based replacement rather than two single-character `replace` calls. A value like "gray  stained glass" with a double space, or a mixed "light gray-stained", then still lands on single underscores. I also considered Bukkit's `Material.matchMaterial`, which does some of this. I keep `valueOf` so the current case handling, prefix handling and fallback behaviour stay exactly as they are, and the only new thing is the separator rule.

The second trim matters for an input like "minecraft: stone". After upper-casing and stripping the prefix it becomes " STONE". Without the trim, the leading space would turn into "_STONE" and miss. Names that work today contain no spaces or hyphens, so they pass through unchanged: "diamond_sword" still gives `DIAMOND_SWORD`. No `Material` constant contains a hyphen, so mapping hyphens to underscores cannot hide a valid name. Degenerate inputs still fall back. "minecraft:" leaves an empty key, and `valueOf("")` throws and is caught. "-" becomes "_", which matches nothing. Leading or trailing separators like "stone-" become "STONE_" and still fall back. I leave those alone rather than strip more aggressively.

For example, `material("gray-stained-glass-pane", Material.BARRIER)` currently returns `BARRIER`. With the change it returns `GRAY_STAINED_GLASS_PANE`. `material("Minecraft: Diamond Sword", null)` currently returns null, and afterwards it returns `DIAMOND_SWORD`. The callers that pass null as the fallback, the admin command, `KitManager` icons and `ItemParser`, will now accept these spellings where they used to treat them as unknown. That is the intended difference. The Javadoc on `material` has to say that spaces and hyphens count as underscores.

A test should pin down that the hyphenated, spaced, double-spaced and prefixed-with-space forms all resolve to the same constant. It should also check that exact enum names are unaffected, and that "stone-", "-" and "minecraft:" still give the fallback.

@@ -19,6 +19,8 @@
 
     /**
      * Finds a material by name in any case, with or without a {@code minecraft:} prefix.
+     * Spaces and hyphens count as underscores, so {@code gray-stained-glass-pane} and
+     * {@code gray stained glass pane} both find {@code GRAY_STAINED_GLASS_PANE}.
      * Null, blank and unknown names give the fallback.
      */
     public static Material material(String name, Material fallback) {
@@ -27,8 +29,10 @@
         }
         String key = name.trim().toUpperCase(Locale.ROOT);
         if (key.startsWith("MINECRAFT:")) {
-            key = key.substring("MINECRAFT:".length());
+            key = key.substring("MINECRAFT:".length()).trim();
         }
+        // Any run of spaces or hyphens becomes one underscore, as in the enum names.
+        key = key.replaceAll("[\\s-]+", "_");
         try {
             return Material.valueOf(key);
         } catch (IllegalArgumentException ex) {
